The alignment pictures in the field editor always show the word "value" on the event line. An editor that knows a real value of the field, or a more telling sample, has no way to show it, and the picture stays generic. Callers should be able to give the text, either when the picture is made or later, and fall back to "value" when they give nothing. Since real values can be long, text that does not fit should be cut short with an ellipsis. It should not run past the end ticks, and the two copies in the both-ends picture should not overlap.

Today `ValueAlignmentPanel` paints a fixed event, a horizontal line from `x1 = 2` to `x2 = getWidth() - 3` with a tick at each end. It then places the constant `SAMPLE`, the word "value", at the left end, the right end, the middle, or both ends, depending on `alignment`. Nothing about the text can be set. The only constructor takes the alignment, and `paintComponent` measures and draws `SAMPLE` directly. That is the gap. The editors that build these pictures probably know the field's values, or at least a better example than "value", and cannot pass it in.

The second weakness only shows once the text varies. The drawing code never compares the text width with the span of the event. For `ALGMNT_RIGHT` the string starts at `x2 - width`, so a string wider than the line starts left of `x1` and spills over the left tick. For `ALGMNT_RIGHT_N_LEFT` one copy starts at `x1` and the other ends at `x2`. Once a copy is wider than half the span, the two copies run into each other. With "value" on a reasonably wide panel this probably never happens. With a real value such as a long gloss it happens readily.

I will keep the existing constructor and make it delegate to a new one that also takes the sample text, passing `SAMPLE`. That way `new ValueAlignmentPanel(kinds[i])` and the four constructions with the `ALGMNT_` constants in the field editors keep compiling and keep showing "value". I also add a getter and setter, because an editor may build the pictures before it knows which value to show, and may change it while the dialog is open. The setter maps null or an empty string to `SAMPLE`, so the picture never loses its text. It also calls `repaint()` when the text actually changes. The sample becomes a non-final field initialised to `SAMPLE`. The alignment stays final and the public constants stay exactly as they are.

I considered only exposing a setter and leaving the constructors alone. But a one-shot constructor argument suits the common case, where the dialog builds a picture with a known value, and it costs only a delegating line. I also considered letting the text run over and clipping at the component bounds. That would still let the right-aligned copy cover the left tick and the two copies overlap, which is exactly what misleads about where the text sits on the event.

For fitting, I compute the space the text may take. That is the span `x2 - x1` for the single-copy alignments. For the both-ends picture it is half the span minus two pixels, so the copies keep a small gap. A small static helper returns the text unchanged when `fm.stringWidth` says it fits. Otherwise it drops trailing characters until the shortened text plus "..." fits, and if nothing fits it returns "..." alone. The measured `width` is taken from this fitted text, so the right-end and centre positions are computed from what is actually drawn. The five `drawString` calls in the switch draw the fitted text instead of `SAMPLE`.

Take a panel 100 pixels wide. Then `x1 = 2`, `x2 = 97`, and the span is 95. With the default text, "value" at the 10-point derived font fits comfortably in 95 pixels and, probably, in the 45 pixels allowed per copy for the both-ends case. So the default pictures look as they do now. With a sample wider than 95 pixels under `ALGMNT_RIGHT`, the current code draws it starting at a negative or small x, over the left tick. The new code shortens it to a prefix plus "..." that ends at `x2` and starts at or right of `x1`. Under `ALGMNT_RIGHT_N_LEFT`, a 60-pixel sample today gives copies spanning 2 to 62 and 37 to 97, which overlap. Now each copy is cut to at most 45 pixels.

For edge cases, when the panel has not been laid out, `getWidth()` is zero and the available width is negative. The loop then ends at zero characters and yields "...", and painting at that size shows nothing useful anyway. A single-character text that does not fit also becomes "...", which may itself overflow on a tiny panel. I accept that because it is rarer and harmless. The class comment mentions "the sample text", and I adjust it to say the text is "value" unless the editor supplies one. The constructor javadoc gains the new parameter.

A test should pin several things. The one-argument constructor reports "value" from the getter. Passing null or "" also yields "value". Setting the same text twice does not repaint needlessly. The fitting helper returns short text unchanged. It returns a prefix ending in "..." whose measured width is within the limit for long text, and "..." for a limit too small for any prefix. Painting an image of a known size with a long sample under each alignment should leave the text between the ticks.

@@ -10,7 +10,8 @@
 
 /**
  * A small picture of one way of placing a value's text on its event: an event line with the
- * sample text at its left end, its right end, its middle, or at both ends, as the tracks draw it.
+ * sample text ("value" unless the editor supplies another) at its left end, its right end, its
+ * middle, or at both ends, as the tracks draw it. Text too long for the event is cut short.
  * Shown next to the alignment choices of the field editor.
  */
 public class ValueAlignmentPanel extends JPanel {
@@ -23,15 +24,41 @@
     public static final int ALGMNT_RIGHT_N_LEFT = 3;
 
     private static final String SAMPLE = "value";
+    private static final String ELLIPSIS = "...";
 
     private final int alignment;
+    private String sampleText = SAMPLE;
 
     /**
      * @param alignment one of the ALGMNT_ constants
      */
     public ValueAlignmentPanel(int alignment) {
+        this(alignment, SAMPLE);
+    }
+
+    /**
+     * @param alignment one of the ALGMNT_ constants
+     * @param sampleText the text to place on the event; the default sample is used when null or empty
+     */
+    public ValueAlignmentPanel(int alignment, String sampleText) {
         this.alignment = alignment;
+        setSampleText(sampleText);
         setOpaque(false);
+    }
+
+    public String getSampleText() {
+        return sampleText;
+    }
+
+    /**
+     * @param sampleText the text to place on the event; the default sample is used when null or empty
+     */
+    public void setSampleText(String sampleText) {
+        String text = (sampleText == null || sampleText.isEmpty()) ? SAMPLE : sampleText;
+        if (!text.equals(this.sampleText)) {
+            this.sampleText = text;
+            repaint();
+        }
     }
 
     @Override
@@ -51,25 +78,43 @@
 
         g2d.setFont(getFont().deriveFont(10f));
         FontMetrics fm = g2d.getFontMetrics();
-        int width = fm.stringWidth(SAMPLE);
+        int span = x2 - x1;
+        int available = alignment == ALGMNT_RIGHT_N_LEFT ? span / 2 - 2 : span;
+        String text = fitText(fm, sampleText, available);
+        int width = fm.stringWidth(text);
         int textY = lineY - 2;
         g2d.setColor(Color.DARK_GRAY);
         switch (alignment) {
             case ALGMNT_RIGHT:
-                g2d.drawString(SAMPLE, x2 - width, textY);
+                g2d.drawString(text, x2 - width, textY);
                 break;
             case ALGMNT_CENTER:
-                g2d.drawString(SAMPLE, x1 + (x2 - x1 - width) / 2, textY);
+                g2d.drawString(text, x1 + (x2 - x1 - width) / 2, textY);
                 break;
             case ALGMNT_RIGHT_N_LEFT:
-                g2d.drawString(SAMPLE, x1, textY);
-                g2d.drawString(SAMPLE, x2 - width, textY);
+                g2d.drawString(text, x1, textY);
+                g2d.drawString(text, x2 - width, textY);
                 break;
             case ALGMNT_LEFT:
             default:
-                g2d.drawString(SAMPLE, x1, textY);
+                g2d.drawString(text, x1, textY);
                 break;
         }
         g2d.dispose();
     }
+
+    /**
+     * Shortens the text with a trailing ellipsis until it fits in the given width; text that
+     * fits already is returned unchanged.
+     */
+    private static String fitText(FontMetrics fm, String text, int available) {
+        if (fm.stringWidth(text) <= available) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end) + ELLIPSIS) > available) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
